The shopping list header model only works one way. Callers can set the fragment, pie level, open state, list and item-checked callback through the builder, but they cannot read any of them back. The bind, unbind and visibility listener fields can only be written as raw public fields, which skips the mutation check that every other setter runs. Code that builds header rows should be able to read back the header state it set, and to attach or clear the four lifecycle listeners in builder style with the same guard as the other setters.

The model holds the header row of one shopping list. Each setter runs A() first, stores its value and returns the builder: setFragment into fragment, setOpen into expanded, setShoppingList into shoppingList, setOnItemCheckedListener into listener, and setPie into progressLevel. setText is the exception and passes its text to super.x without calling A(). All of these are write-only. The model has no method that returns what a caller stored.

The four lifecycle listener fields, onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener, are declared public and typed on g0, k0, m0 and l0 with this model and PieViewHolder. The model offers no builder method for any of them. A caller that wants one has to assign the field directly. A direct assignment skips A(), the mutation check that every setter above calls before it changes state. That is inconsistent, and the listeners still matter to equality. equals and hashCode both look at whether each of the four listeners is present, so assigning one silently changes the model's identity without the check that guards every other identity-bearing change.

The header is built from Kotlin with HeaderEpoxyModel().apply { ... }, in a fragment in another package. The fields that the setters write live on PieModel, and they are probably not reachable from there. So if that code wants to know whether a header it just configured is open, or which pie level it carries, it has to keep its own copy beside the model. A read-back API belongs on the model itself.

I will add four builder methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls A(), stores its argument in the matching field, and returns this as HeaderEpoxyModel. Passing null clears the listener. The return type has to be the concrete class and not HeaderBuilder, because the interface does not declare these methods and I am not changing it here. Callers chaining from a HeaderBuilder result keep working exactly as before. Only callers holding the concrete type see the new methods.

For reading back I will add one getter per builder property. fragment() returns fragment, pie() returns progressLevel, open() returns expanded, shoppingList() returns shoppingList, and onItemCheckedListener() returns listener. The names follow the property names the setters already use rather than the storage field names. Callers think in "pie" and "open", not "progressLevel" and "expanded", and this keeps the pair of setter and getter recognisable. I avoid a get prefix so that Kotlin does not turn these into synthetic properties that could shadow or confuse the underlying field names inside an apply block.

The getter return types follow what the setters accept. fragment() returns Fragment because setFragment stores a Fragment. pie() returns int because setPie stores an int, and the header comment states that progressLevel holds an int pie level. open() returns boolean. shoppingList() returns ShoppingList. onItemCheckedListener() returns the same wildcard Function2<? super ShoppingList, ? super Boolean, kotlin.Unit> that the setter takes. The field accepts that wildcard type on assignment, so it is probably declared with it or something wider that returns cleanly as it. The fields are declared on PieModel, so I still have to check that each declared type matches and that nothing narrower or wider than I assume is in play there.

I considered making the listener fields private and forcing all writes through the new methods. That would break anyone assigning them today, and the names are public, so other code may rely on them. The fields stay public and unchanged. The builder methods are simply the guarded route that sits alongside them.

I also considered a text getter to pair with setText. The text is passed to super.x and stored somewhere in the parent, and I do not know a reading counterpart there. Inventing one would mean guessing at the parent's API, so text read-back stays out of scope. setText also stays as it is, without A(). Changing that would alter when its mutation check fires, which the task does not ask for.

As a worked example, take a header configured with setPie(3) and setOpen(true). Today the caller can learn neither value from the model. With the getters, pie() returns 3 and open() returns true. After a later setPie(4), pie() returns 4, and equals still treats the two states as different because progressLevel is compared as a primitive.

For the listeners, take a model with no bind listener and assign a non-null g0 through onBind. Before the assignment, A() runs exactly as it does for setPie or setOpen, and after it onBindListener is non-null. equals then reports the model as unequal to an otherwise identical model without a bind listener, which is the same result a raw field assignment gives today. Calling onBind(null) afterwards runs A() again and restores presence to absent, so the two models compare equal once more. hashCode follows the same presence rule through its existing non-null-means-1 terms, so none of its arithmetic changes.

The edge cases are mostly about null and defaults. On a freshly created model, fragment(), shoppingList() and onItemCheckedListener() return null, and pie() and open() return whatever PieModel initialises. That is probably 0 and false, but it needs checking against the parent. The getters never call A(), so reading state is always allowed, including while the model is bound. The setters for the four listeners behave like the existing setters when called at a forbidden time: whatever A() does in that case, they do too.

Nothing else in the model needs to change. equals, hashCode and toString already read the fields directly, so new routes for writing them alter none of their results. D keeps clearing the click listener from the item view, and the layout returned by u and the holder made by G are untouched. The header comment says what the setters store and how equality treats each field, so it gains one sentence naming the new listener methods and the getters. That keeps it an accurate summary.

A test should pin down several things. Each getter returns what its setter stored, including null for the object-typed properties. Each listener method stores its argument, returns the same instance, and toggles equality against an otherwise identical model exactly as presence changes. Passing null clears the listener, so the two models compare equal again. A further case should confirm that calling a listener method while mutation is forbidden fails the same way that calling setPie does. Together these show the new route is guarded exactly like the existing setters.

@@ -4,7 +4,11 @@
  * fields inherited from PieModel, while setText hands text to x. u gives
  * R.layout.view_holder_header and G a new PieViewHolder. equals and hashCode treat the pie level,
  * open flag and list as values but the fragment, the callback and the four listener fields only as
- * present or absent. D removes the click listener from the holder's item view.
+ * present or absent. D removes the click listener from the holder's item view. The four
+ * lifecycle listeners can be set or cleared through onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged, which run the same mutation check as the header setters, and the
+ * header state can be read back through fragment, pie, open, shoppingList and
+ * onItemCheckedListener.
  */
 package app.epoxy.shopping;
 
@@ -33,6 +37,53 @@
     public m0<app.epoxy.shopping.HeaderEpoxyModel, PieViewHolder> onVisibilityStateChangedListener;
     public l0<app.epoxy.shopping.HeaderEpoxyModel, PieViewHolder> onVisibilityChangedListener;
 
+    /**
+     * Stores the bind listener, or clears it when null. Runs the same mutation check as the
+     * header setters, so it cannot slip in once the model is bound.
+     */
+    public HeaderEpoxyModel onBind(g0<app.epoxy.shopping.HeaderEpoxyModel, PieViewHolder> listenerParam) {
+        A();
+        this.onBindListener = listenerParam;
+        return this;
+    }
+
+    /**
+     * Stores the unbind listener, or clears it when null. Runs the same mutation check as the
+     * header setters.
+     */
+    public HeaderEpoxyModel onUnbind(k0<app.epoxy.shopping.HeaderEpoxyModel, PieViewHolder> listenerParam) {
+        A();
+        this.onUnbindListener = listenerParam;
+        return this;
+    }
+
+    /**
+     * Stores the visibility state listener, or clears it when null. Runs the same mutation check
+     * as the header setters.
+     */
+    public HeaderEpoxyModel onVisibilityStateChanged(m0<app.epoxy.shopping.HeaderEpoxyModel, PieViewHolder> listenerParam) {
+        A();
+        this.onVisibilityStateChangedListener = listenerParam;
+        return this;
+    }
+
+    /**
+     * Stores the visibility listener, or clears it when null. Runs the same mutation check as the
+     * header setters.
+     */
+    public HeaderEpoxyModel onVisibilityChanged(l0<app.epoxy.shopping.HeaderEpoxyModel, PieViewHolder> listenerParam) {
+        A();
+        this.onVisibilityChangedListener = listenerParam;
+        return this;
+    }
+
+    /**
+     * Returns the fragment last passed to setFragment, or null if none was set.
+     */
+    public Fragment fragment() {
+        return fragment;
+    }
+
     @Override
     public HeaderBuilder setFragment(Fragment fragmentParam) {
         A();
@@ -46,6 +97,13 @@
         return this;
     }
 
+    /**
+     * Returns the open state last passed to setOpen.
+     */
+    public boolean open() {
+        return expanded;
+    }
+
     @Override
     public HeaderBuilder setOpen(boolean isOpen) {
         A();
@@ -53,6 +111,13 @@
         return this;
     }
 
+    /**
+     * Returns the list last passed to setShoppingList, or null if none was set.
+     */
+    public ShoppingList shoppingList() {
+        return shoppingList;
+    }
+
     @Override
     public HeaderBuilder setShoppingList(ShoppingList item) {
         A();
@@ -60,11 +125,25 @@
         return this;
     }
 
+    /**
+     * Returns the callback last passed to setOnItemCheckedListener, or null if none was set.
+     */
+    public Function2<? super ShoppingList, ? super Boolean, kotlin.Unit> onItemCheckedListener() {
+        return listener;
+    }
+
     @Override
     public HeaderBuilder setOnItemCheckedListener(Function2<? super ShoppingList, ? super Boolean, kotlin.Unit> stringShoppingListBooleanFunction2) {
         A();
         this.listener = stringShoppingListBooleanFunction2;
         return this;
+    }
+
+    /**
+     * Returns the pie level last passed to setPie.
+     */
+    public int pie() {
+        return progressLevel;
     }
 
     @Override
